The custom scene summary is trusted too much. When a successful response leaves out the cars, homes or shops list, or a list holds a null entry, device counting throws partway through. The view has then already received the response but gets no scene state and no red dot. A response with no summary at all fails the same way. A negative shop, car or home count matches none of the three scene states, yet it still lights the red dot and is passed on as a negative count.

Malformed data should still produce exactly one consistent scene state. A successful response without a summary should be reported like a failed one.

The success branch of getCustomResp does three jobs in a row. It forwards the whole response with onCustomResp. It counts devices across custom.mCars, custom.mHomes and custom.mShops. Then it picks a scene state from that count and the three scene counts. The counting loops guard the inner lists (mObds, mEquipments, getDeviceDatas()). They do not guard the outer lists, the list entries, or customResp.mCustom itself. The comment above them says so openly.

If the server sends a summary without homes, homes.size() throws. The throw happens inside accept, after onCustomResp has already run. The subscriber then probably routes the failure to getCustomError, whose body is empty. The view ends up with the raw response and nothing else: no yesScene or noScene call, no per-type counts, no dot. Nothing tells it the summary was unusable.

The scene checks have a second gap, and their own comment admits it: exactly one branch passes only "for non-negative scene counts". Take mShopCount = -1, mCarCount = 0, mHomeCount = 0 and two devices. The first check fails because carEquipmentCount is 2. The second fails because mShopCount is not 0. The third fails because -1 is not greater than 0. So no scene state is chosen. The dot check then sees a non-zero shop count and calls dot(true), and shop(-1) is forwarded. That gives a red dot with no scene state, which contradicts the rule the code is trying to follow.

I want one rule for malformed summaries. Whatever arrives, the view gets exactly one scene state, non-negative counts and a dot that agrees with them. When no summary arrives at all, the view gets customError. That is already the signal for "success was not usable", and the view handles it today for non-zero codes.

For the missing summary, I fold the check into the success condition. The branch runs only when the code is 0 and mCustom is non-null; anything else falls to the existing else and calls customError. I put the check before onCustomResp on purpose. The view probably reads the summary in onCustomResp, so handing it a response with a null summary and then calling customError would be worse than not forwarding it. The comment on that condition changes to describe the new rule.

For counting, I move the three loops into a private static helper that takes the CustomModel and returns the total. It treats a null outer list, a null entry and a null inner list alike as contributing zero. I could instead wrap each loop in its own null check inside accept. But accept is already long, and having the tally separate from the state choice makes it easier to test on its own. The helper keeps the existing List locals and the same three sources, so a well-formed response gives the same number. Two cars with 2 and 1 OBDs plus one home with 1 device still totals 4. The isBind rule stays untouched and still runs on the returned count: zero devices with isBind equal to 1 becomes 1.

For the scene counts, I clamp each one with Math.max(0, …) into local homeCount, carCount and shopCount. A negative count is not meaningful, and zero is the value the rest of the branch already understands as "none". I considered treating a negative count as an error and calling customError. But the rest of the summary may be perfectly usable, and one bad field should not blank the whole screen. The clamped values feed the state choice, house, car and shop, and the dot, so all four agree. The count fields are probably plain ints, since they are compared against 0 and passed straight to house, car and shop. Math.max on ints keeps the locals the same type as before.

Once the counts cannot be negative, the three separate ifs become one if / else if / else. At least one scene gives yesScene. Otherwise, devices give noSceneYesEquipment. Otherwise the view gets noSceneNoEquipment. This matches the old conditions exactly for non-negative counts, because carEquipmentCount is a sum of sizes and is never negative. Writing it this way makes "exactly one" true by construction, not by argument. The same hasScene flag drives the dot. The old dot test, "all three counts equal zero" for false, is the same as "no count above zero" once negatives are gone. The old comment about non-negative counts is replaced with one describing the clamp. The file header gains a sentence saying missing lists count as empty and negative counts as zero.

Take the earlier example again: mShopCount = -1 with two devices. The new lines clamp shopCount to 0, find no scene, see 2 devices, call noSceneYesEquipment, then pass shop(0) and dot(false). For a summary whose mHomes is null, with one car holding 3 OBDs and all scene counts 0, the present lines forward the response and then throw. The new lines count 3, call noSceneYesEquipment, and report house(0), car(0), shop(0) and dot(false). For a response with code 0 and no summary, the present lines forward it and then throw on the first field access. The new lines skip onCustomResp and call customError.

Order of view calls stays the same for well-formed data. The scene state comes first, then house, car and shop, then dot. Only one state call ever fired before, so folding the ifs does not reorder anything the view observes. The RxBus registration, the request composition and the empty error consumer are outside this concern and are left alone. Network failures are a separate question from malformed success bodies.

A test should feed the presenter a mock view and call the consumer directly. It should cover a null mCustom with code 0, expecting customError and no onCustomResp. It should cover each outer list null in turn, a null car entry, and a null inner list, each expecting a normal state call with the counts of the remaining data. It should cover a single negative scene count with and without devices, expecting the no-scene states, a zeroed count and dot(false). Finally, it should check the well-formed four-device example, to pin down that the tally and the isBind bump are unchanged.

@@ -2,7 +2,9 @@
  * Loads the user's custom scene summary and drives an IViewCustom from it. Between onViewCreated
  * and onDestroyView it listens on RxBus for the refreshCustomScene tag and reloads on each event.
  * A success response is forwarded whole, then reduced to a device count and scene counts that pick
- * one of three scene states, the per-type counts and the red dot.
+ * one of three scene states, the per-type counts and the red dot. Missing lists or entries count as
+ * empty and negative scene counts as zero, so malformed summaries still pick exactly one state; a
+ * success response without a summary is reported like a failed one.
  */
 package com.zalvara.edun.app.main.equipment.mvp;
 
@@ -67,35 +69,15 @@
 		return new io.reactivex.functions.Consumer<CustomResp>() {
 			@Override
 			public void accept(CustomResp customResp) throws Exception {
-				// Code 0 is success; every other code goes to customError instead.
-				if (customResp.getCode() == 0) {
+				// Code 0 with a summary is success; every other code, and a success without a
+				// summary, goes to customError instead.
+				if (customResp.getCode() == 0 && customResp.mCustom != null) {
 					getView().onCustomResp(customResp);
 
 					CustomModel custom = customResp.mCustom;
-					List<CarEquipmentsModel> cars = custom.mCars;
-					// Devices are summed across car OBDs, home equipment and shop device data,
-					// skipping null inner lists; the cars, homes and shops lists themselves are
-					// used without a null check. Example: two cars with 2 and 1 OBDs plus one home
-					// with 1 device gives 4.
-					int carSize = cars.size();
-					int carEquipmentCount = 0;
-					for (int j = 0; j < carSize; j++) {
-						if (cars.get(j).mObds != null) {
-							carEquipmentCount += cars.get(j).mObds.size();
-						}
-					}
-					List<CustomHomeModel> homes = custom.mHomes;
-					for (int u = 0; u < homes.size(); u++) {
-						if (homes.get(u).mEquipments != null) {
-							carEquipmentCount += homes.get(u).mEquipments.size();
-						}
-					}
-					List<HostShopModel> shops = custom.mShops;
-					for (int y = 0; y < shops.size(); y++) {
-						if (shops.get(y).getDeviceDatas() != null) {
-							carEquipmentCount += shops.get(y).getDeviceDatas().size();
-						}
-					}
+					// Devices are summed across car OBDs, home equipment and shop device data.
+					// Example: two cars with 2 and 1 OBDs plus one home with 1 device gives 4.
+					int carEquipmentCount = countEquipment(custom);
 
 
 					// With no devices but isBind equal to 1, the count becomes 1, so the user is
@@ -103,32 +85,61 @@
 					if (carEquipmentCount == 0 && custom.isBind == 1) {
 						carEquipmentCount++;
 					}
-					// For non-negative scene counts exactly one of these three checks passes: no
-					// scenes and no devices, no scenes but devices, or at least one scene.
-					if (carEquipmentCount == 0 && custom.mShopCount == 0 && custom.mCarCount == 0 && custom.mHomeCount == 0) {
+					// Negative scene counts are invalid and count as zero, so exactly one state is
+					// chosen: at least one scene, no scenes but devices, or no scenes and no devices.
+					int homeCount = Math.max(0, custom.mHomeCount);
+					int carCount = Math.max(0, custom.mCarCount);
+					int shopCount = Math.max(0, custom.mShopCount);
+					boolean hasScene = homeCount > 0 || carCount > 0 || shopCount > 0;
+					if (hasScene) {
+						getView().yesScene();
+					} else if (carEquipmentCount > 0) {
+						getView().noSceneYesEquipment();
+					} else {
 						getView().noSceneNoEquipment();
 					}
-					if (custom.mShopCount == 0 && custom.mCarCount == 0 && custom.mHomeCount == 0 && carEquipmentCount > 0) {
-						getView().noSceneYesEquipment();
-					}
-					if (custom.mShopCount > 0 || custom.mCarCount > 0 || custom.mHomeCount > 0) {
-						getView().yesScene();
-					}
-					getView().house(custom.mHomeCount);
-					getView().car(custom.mCarCount);
-					getView().shop(custom.mShopCount);
+					getView().house(homeCount);
+					getView().car(carCount);
+					getView().shop(shopCount);
 
 					//显示 隐藏 红点
-					if (custom.mHomeCount == 0 && custom.mShopCount == 0 && custom.mCarCount == 0) {
-						getView().dot(false);
-					} else {
-						getView().dot(true);
-					}
+					getView().dot(hasScene);
 				} else {
 					getView().customError();
 				}
 			}
 		};
+	}
+
+	// Sums the devices of one summary. A missing cars, homes or shops list, a null entry and a null
+	// inner list all count as zero.
+	private static int countEquipment(CustomModel custom) {
+		int count = 0;
+		List<CarEquipmentsModel> cars = custom.mCars;
+		if (cars != null) {
+			for (CarEquipmentsModel car : cars) {
+				if (car != null && car.mObds != null) {
+					count += car.mObds.size();
+				}
+			}
+		}
+		List<CustomHomeModel> homes = custom.mHomes;
+		if (homes != null) {
+			for (CustomHomeModel home : homes) {
+				if (home != null && home.mEquipments != null) {
+					count += home.mEquipments.size();
+				}
+			}
+		}
+		List<HostShopModel> shops = custom.mShops;
+		if (shops != null) {
+			for (HostShopModel shop : shops) {
+				if (shop != null && shop.getDeviceDatas() != null) {
+					count += shop.getDeviceDatas().size();
+				}
+			}
+		}
+		return count;
 	}
 
 	@NonNull
